Converting request and event parameters to JSON breaks on perfectly ordinary values. Lists are handled by looking only at their first element, so a list that mixes maps and plain values either throws a ClassCastException out of the conversion or carries nested maps through unconverted. Sets, other collections and arrays are not turned into JSON arrays at all, and nested maps whose keys are not strings fail. Callers building request bodies and analytics payloads should get a faithful nested JSON object for any mix of maps, collections, arrays and plain values, without the conversion blowing up.

The public entry point, mapToJson, walks the keys of a Map<String, Object> and sorts each value into one of three buckets. A List goes to listToJsonArray, a Map is cast to Map<String, Object> and converted recursively, and anything else is handed to json.put untouched. Each put sits in its own try that catches only JSONException, logs it through LogUtils.w and passes it to CoreUtils.handleExceptions, so one bad key is skipped and the rest still go through. The callers use the result as the body of HTTP requests, as analytics payloads and as input to ad parsing, so what comes out of this method is what goes over the wire.

The weak spot is listToJsonArray. It decides how to treat the whole list from list.get(0) alone. If the first element is a Map it iterates the list as List<Map<String, Object>>. If it is a List it iterates it as List<List<?>>. Otherwise every element is put into the JSONArray raw. Because generics are erased, the iteration variable in the first two branches is checked element by element at runtime. A list like [{"a": 1}, "x"] throws ClassCastException when the loop reaches "x". That exception is not a JSONException, so none of the catch blocks in mapToJson stop it, and it escapes to whoever is building the request.

The opposite order fails quietly instead. For [1, {"a": "b"}] the first element is an Integer, so the Map is put into the JSONArray as a raw java.util.Map. On the platform's org.json that probably serializes as the map's toString text, something like "{a=b}" in quotes, rather than as a nested object. The payload is wrong and nothing signals it.

The same narrowness shows up in mapToJson itself. Only List is recognised, so a Set or any other Collection falls into the "plain value" bucket and is put as-is. Arrays get the same treatment, whether Object[] or primitive arrays like int[]. None of them become JSON arrays. A nested map is cast to Map<String, Object>, and the for-each over its String keys hits a ClassCastException as soon as a key is, say, an Integer. Again that escapes the JSONException handlers.

The underlying cause is that the type decision is made in the wrong place. It is made once per list, and only for two concrete interfaces, instead of once per value. I want one private routine that converts any single value. A Map goes to a JSONObject, any Collection goes to a JSONArray, any array goes to a JSONArray, and everything else comes back unchanged. Both the map walker and the array builders then call that routine for every value and every element. Mixed lists stop being a special case, because every element is classified on its own.

The code already hints at another route: keep the first-element sniffing and add more branches for Set and arrays. I don't want that. It keeps the ClassCastException for mixed content and grows a branch per container type. Scanning the whole list first to see whether it is homogeneous would also be strictly worse than converting element by element, since the per-element routine gives the same output for homogeneous lists and the correct output for mixed ones.

For nested maps I generalise the walker to Map<?, ?> and iterate entrySet. Each key becomes String.valueOf(key), so Integer keys turn into "1", "2" and so on, which is what JSON needs anyway. A null key stays null, so json.put still rejects it with a JSONException that is logged and skipped, exactly as today. The public mapToJson(Map<String, Object>) keeps its signature and just delegates. Every current call site compiles unchanged, and for String keys String.valueOf returns the same string. The per-key try, catch, log and handleExceptions structure stays as it is, so a failing key is still skipped without aborting the rest. entrySet iterates in the same order as keySet, so key order in the output does not change.

For arrays I use java.lang.reflect.Array. getLength and get work for Object[] and for every primitive array type, boxing primitives as they go. That covers int[], long[], double[], boolean[] and byte[] without a branch for each. This needs imports for java.lang.reflect.Array and java.util.Collection. The existing List and Set imports stay.

Here is the visible difference for callers. Take a params map {"ids": [1, {"k": "v"}], "tags": Set("a")}. Today "ids" becomes a JSONArray holding 1 and a raw Map, and "tags" is stored as a raw Set. After the change it becomes {"ids": [1, {"k": "v"}], "tags": ["a"]}, with real nested JSON. Now take {"list": [{"a": 1}, "x"]}. Today it throws ClassCastException out of mapToJson. After the change it yields {"list": [{"a": 1}, "x"]}. Homogeneous lists of maps, homogeneous lists of lists and lists of plain values produce the same arrays as before. An empty list still gives an empty JSONArray. Values that are already JSONObject or JSONArray instances are neither Map, Collection nor array, so they still pass through untouched.

One behaviour does change and should be mentioned. A byte[] or other array value used to be handed to put raw, and now it becomes a JSON array of numbers. That is the point of the change, but it is visible to any caller that relied on the old raw object. Null elements inside a list still go to JSONArray.put as null, as the old plain-value branch did. A null map value still goes to JSONObject.put as null, which org.json treats as removing the key, so nulls behave as they did.

Deeply self-referential structures would recurse without end, just as the current recursion through mapToJson and listToJsonArray would. I am not adding cycle detection, because the parameter maps this handles are built fresh by callers and the task is about type coverage. parseJson is unrelated to this conversion and stays as it is.

A test should pin down several cases. A list with a map first and a string second converts without an exception. A list with a number first and a map second yields a nested JSONObject at index 1. A Set and an int[] both become JSONArrays with the right elements. A nested map with Integer keys produces string keys. A list of lists of maps converts all the way down. For a plain Map<String, Object> of strings and numbers, the output should match what mapToJson produces today.

@@ -2,6 +2,8 @@
 
 import com.ralsavex.sdk.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,73 +19,57 @@
     private JsonUtils2(){}
 
     /**
-     * return an JSONObject which is formatted from Map
+     * return an JSONObject which is formatted from Map; nested maps, collections
+     * and arrays are converted recursively, whatever the mix of element types
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
+        return anyMapToJson(map);
+    }
+
+    private static JSONObject anyMapToJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
 
-        for(String key : keys) {
-            Object value = map.get(key);
-            if (!(value instanceof List<?>) && !(value instanceof Map<?, ?>)) {
-                try {
-                    json.put(key, value);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG,"",e);
-                    CoreUtils.handleExceptions(e);
-                }
-
-            }
-            if (value instanceof List<?>) {
-                try {
-                    JSONArray jsonArray = listToJsonArray((List<?>)value);
-                    json.put(key, jsonArray);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG,"",e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-            if (value instanceof Map<?, ?>) {
-                try {
-                    JSONObject jsonObject = mapToJson((Map<String, Object>)value);
-                    json.put(key, jsonObject);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG,"",e);
-                    CoreUtils.handleExceptions(e);
-                }
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : String.valueOf(rawKey);
+            try {
+                json.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtils.w(TAG,"",e);
+                CoreUtils.handleExceptions(e);
             }
         }
 
         return json;
     }
 
-    private static JSONArray listToJsonArray(List<?> list) {
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return anyMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> list) {
         JSONArray jsonArray = new JSONArray();
 
-        if(list.size() != 0){
-            Object obj = list.get(0);
-            boolean firstIsMap = obj instanceof Map<?, ?>;
-            boolean firstIsList = obj instanceof List<?>;
+        for(Object object: list) {
+            jsonArray.put(toJsonValue(object));
+        }
+        return jsonArray;
+    }
 
-            if(firstIsMap){
-                List<Map<String, Object>> tempList = (List<Map<String, Object>>)list;
-                for(Map<String, Object> map: tempList){
-                    jsonArray.put(mapToJson(map));
-                }
-            }
-
-            if(firstIsList){
-                List<List<?>> tempList = (List<List<?>>)list;
-                for(List<?> temList: tempList){
-                    jsonArray.put(listToJsonArray(temList));
-                }
-            }
-
-            if(!firstIsMap && !firstIsList) {
-                for(Object object: list) {
-                    jsonArray.put(object);
-                }
-            }
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
         }
         return jsonArray;
     }
